The screen that hides views on tap wires up its ten tappable views with ten copies of the same block. Each copy has its own local, its own anonymous listener and an identical body that sets that view to INVISIBLE. Only the view id differs. Adding, removing or retuning one of these views means editing one near-identical copy among ten, and a slip in any copy is easy to miss. The wiring should state the hide-on-tap behaviour once and list the ten ids once. The ids, the order they are wired in, and what a tap does must all stay the same.

In onCreate the layout is inflated first. Then ten blocks run one after another. Each block looks up a view by id into a local such as firstView or secondView. It attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The ten blocks differ only in the R.id constant and the name of the local. Everything else is copied, including the blank line inside each anonymous class. The explanation of why INVISIBLE is used sits inside the first copy only.

The duplication exists because each listener reaches its view through the captured local. The comment above the blocks says so directly: the effectively final local is what lets the anonymous listener refer to the view. But onClick already receives the clicked view as its parameter v. A listener attached to one view is only ever called for that view, so v and the captured local are the same object in every call. The capture is not needed. Once it is gone, all ten listeners have identical behaviour and one instance can serve every view.

My plan has two parts. The first is one listener held in a final field, which calls v.setVisibility(View.INVISIBLE). The second, in onCreate, is an int array of the ten ids in their current order, followed by a for-each loop that looks up each id and attaches that shared listener. The comment about INVISIBLE keeping layout space and blocking further taps moves into the shared listener, where it now covers every view and not just the first. The comment about effectively final locals becomes false and goes away.

I also considered a small helper method that takes an id and attaches a new anonymous listener each time. That would still create ten listener objects for no reason, and the ten call sites would still be a column of repeated statements. I prefer the array. It puts the ids in one visible list, in wiring order. Another option is to keep the ten named locals and only swap in the shared listener. That keeps ten variables that nothing reads afterwards, so I drop them.

Behaviour must match exactly. Take a tap on the view with id pceyucxpklz. Today its own anonymous listener runs and sets secondView to INVISIBLE. The view keeps its space and gets no more taps. Under the new code, the shared listener runs with v bound to that same view and sets it to INVISIBLE. The visible result is identical, and no other view is touched. A tap on xivvkhcxvcyk works the same way: only that view is hidden in both versions.

Failure behaviour should also stay the same. Today, if an id is missing from the inflated layout, findViewById returns null and the next setOnClickListener call throws a NullPointerException. Every view wired before it already has its listener, and none after it does. The loop visits the ids in the same order as the ten blocks and calls setOnClickListener directly on the lookup result. So the same first missing id throws at the same point, with the same earlier views already wired. I add no null check. That would turn a broken layout into silent partial wiring, which is a behaviour change the task does not ask for.

The field initializer builds an anonymous class, which holds a reference to the activity. That is no worse than today, because each of the ten anonymous listeners is created inside onCreate and holds the same enclosing reference. The field is final and assigned before onCreate runs, so it is never null when the loop uses it. Field initializers run when the activity object is constructed. The listener touches nothing but its argument, so construction order does not matter.

The header comment says that after onCreate only the click listeners run and each one touches just the view it was attached to. After the change there is a single shared listener, so I reword that sentence: the shared listener runs, and each tap touches only the view that was tapped. The rest of the header still holds. There are still ten views that hide themselves on tap, and the step chain, the ParamBean fill and the toast are untouched. The setContentView comment about lookups failing before inflation stays accurate, because the loop still calls setOnClickListener on each lookup result.

Nothing else in the program should depend on the ten locals, since they were method-local. The step methods keep their names and bodies. The order of work in onCreate also stays the same: views are wired first, then step1 runs down to step18, then the bean is filled and the toast is shown.

A test should pin down three things. First, after onCreate each of the ten ids has a click listener, and it is the same instance. Second, performing a click on any one of them makes that view INVISIBLE while the other nine stay in their original visibility. Third, a second click on an already hidden view changes nothing. A check that the ten ids in the array match the ids the old blocks used, in the same order, guards against a dropped or mistyped id.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a chain of nested
  * calls, fills a ParamBean with fixed string literals and shows a short toast. All of this happens
- * once, inside onCreate. After that, only the click listeners run, and each one touches just the
- * view it was attached to. The step methods form a strictly linear chain from step1 to step18 and
+ * once, inside onCreate. After that, only the shared click listener runs, and each tap touches just
+ * the view that was tapped. The step methods form a strictly linear chain from step1 to step18 and
  * share no state.
  */
 package com.telvolor.cutimage.crop23;
@@ -16,106 +16,43 @@
 import com.telvolor.cutimage.R;
 
 public class CropPageOneActivity extends Activity {
+    /**
+     * Shared by every tappable view on this screen. The tapped view arrives as {@code v}, so one
+     * instance serves all of them and each tap still touches only its own view.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so hiding one view does not
+            // shift its neighbours. While the view stays invisible, further taps are not
+            // delivered to it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call. Otherwise the lookups search
         // an empty content view, return null, and the setOnClickListener call that follows throws.
         setContentView(R.layout.lz_cutimage_layout_nvrequhor);
-        // Each view is held in an effectively final local, which is what lets its anonymous
-        // listener refer to it without a field.
-        View firstView = findViewById(R.id.ugdzlbk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // shift its neighbours. While the view stays invisible, further taps are not
-                // delivered to it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.pceyucxpklz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hnplghfjlejul);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.fjohifmwgqv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.rngckqilrfbx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qudbjodtcj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.fondcrjgq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yayuonxury);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vwpatwx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xivvkhcxvcyk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ids are wired in this order, so a missing id fails at the same point as before.
+        int[] hideOnTapIds = {
+                R.id.ugdzlbk,
+                R.id.pceyucxpklz,
+                R.id.hnplghfjlejul,
+                R.id.fjohifmwgqv,
+                R.id.rngckqilrfbx,
+                R.id.qudbjodtcj,
+                R.id.fondcrjgq,
+                R.id.yayuonxury,
+                R.id.vwpatwx,
+                R.id.xivvkhcxvcyk
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnClickListener);
+        }
 
         // step1 runs synchronously down to step18, 18 calls deep on the main thread, and finishes
         // before the bean fields are assigned.
